The completeness tests only check each person's total score and one org's statistics. The per-item result rows are counted but never checked, so a wrong split between items would pass as long as the totals add up. The weighted-plan and deleted-item cases only look at totals, and nothing checks what happens when the statistics job runs twice. The single org in the setup means nothing proves that two orgs under the same parent get separate statistics. The tests should pin down per-item scores, a statistics rerun and a second org.

Today the batch test runs `caculatePersonComplanData` twice, reads the results for the org, and asserts there are 8 rows. It then keeps only the rows with `istotal` set and compares them with a map of 80 for the full person and 36 for the partial one. The other six rows, three items for each of two persons, are counted but their values are never read. A batch that put the full person's 20 certificate points under item 6003 instead of 6002 would still give a total of 80 and still pass the totals check. The item statistics assertion later in the test averages those rows. It would catch a swapped item only for the averages, and not which person caused it.

The two variant tests, `theBatchScoresWithThePlansSavedWeights` and `aPlanItemThatNoLongerExistsIsSkipped`, have the same gap. Each builds the totals with an inline stream over the query result and checks only the total map. For the deleted item, the header says the item "is skipped". The test only shows that the totals did not move. An item row for 6003 scored 0 would leave the totals at 80 and 36 as well, so the test cannot tell "skipped" apart from "scored zero".

The statistics side has two more gaps. `PerCaculateCompleteStatis().saveData()` is called exactly once in the whole class. The comment on the first test shows that a batch rerun replaces its results, but nothing shows the same for the statistics job. Also, the setup has one org under parent 7, so `queryResultorgstatis(HRBU, List.of(7L))` returning one row cannot show whether the job averages per org or simply lumps every person under the parent together.

To check the item rows, I want a helper next to `byKey` that takes the result rows and a person. It keeps the rows that are not totals and belong to that person, and hands them to `byKey` keyed by `comitem` with `comresult` as the value. Reusing `byKey` keeps the existing guarantee that `Collectors.toMap` throws on a repeated key, so the helper also proves there is one row per item per person. I compare the person as a string, `String.valueOf(person).equals(r.getString("person"))`, because that is how the file already reads the person field in `byKey(totals, "person", "comresult")`. The item field on result rows is probably `comitem`, the same name the item statistics rows use in this file.

With that helper, the first test gains expected maps that follow from the 60/20/20 comment. The full person gets 1010 → 60, 6002 → 20, 6003 → 0, and the partial person gets 1010 → 36, 6002 → 0, 6003 → 0. Each adds up to the total already asserted, so the new check cannot disagree with the old one unless the split is wrong. Right after the person-count assertion on the org statistics row, I also assert that its `adminorg` is the org itself. The following line already finds that row by the org through `queryResultorgstatisByHrbuAndAdminorg`, which makes `adminorg` probably the stored field. The new assertion makes the reason explicit, and the second-org test builds on it.

In the weighted test I keep the full result array in a local, `results`, instead of streaming it inline, and check the item split under 80/10/10. The full person gets 80, 10, 0 and the partial one 48, 0, 0, matching the 90 and 48 totals the test already expects. In the deleted-item test I do the same. There I assert that the result count drops to 6, two persons times two remaining items plus a total each. The item maps become {1010: 60, 6002: 20} and {1010: 36, 6002: 0}, with no 6003 key at all. This is what gives the test name its meaning: a zero row for 6003 would now fail both the count and the map equality. I update the comment above it so it no longer rests only on the totals.

For the statistics rerun I add a test that runs the batch and the statistics job once. It then gives the partial person a certificate row, `hers_percre` with a new number, and runs both again. The full person earns the 6002 points with the same kind of row, so the partial person should now score 36 + 20 = 56. Under the present code nothing exercises this path at all. Under the new test the parent 7 query must still return exactly one row, with an average of (80 + 56) / 2 = 68 over 2 persons. The item statistics must still have one row per item, with 6002 now at (20 + 20) / 2 = 20 and base info unchanged at 48. If the job appended instead of replacing, the row count or `byKey`'s duplicate-key check would fail.

For the second org I write a separate test rather than extending `setUp`. Putting another org under parent 7 in the shared setup would turn the existing `assertEquals(1, orgStats.length)` into a 2, and I must not loosen or rewrite that check. The new test puts an org under parent 7 with one person whose property, contact and certificate rows mirror the full person's. It links that person through `hers_empposorgrel`, then runs both jobs. The first org must still have exactly 8 result rows, and the new one 4, with the item split 60/20/0.

The parent query then returns two org rows. I key them by `adminorg`: the first org must average 58 and the new one 80, with person counts 2 and 1. For the averages I use `byKey`, which takes the integer part. This matters because the first test's `stripTrailingZeros` comparison works for 58 but would not work for 80: a stored 80.00 strips to 8E+1, which does not equal `new BigDecimal("80")`. For person counts `byKey` does not fit, since it reads a decimal, so I collect `getInt("personcount")` inline the same way. The item statistics for the new org must be 60/20/0 and the first org's must stay 48/10/0. That proves the item averages are also per org and not per parent.

The rerun test also shows a rounding case. In the present first test the org average is 58, a whole number. In the rerun it is 68, also whole, so the existing `stripTrailingZeros` style works there and I keep it for consistency. The new org's 80 goes through `byKey` for the reason above, so no assertion depends on how trailing zeros are stored.

I do not add a case for a person with no org relation. Nothing in these tests shows whether such a person is scored under no org or skipped, and guessing would pin down behaviour the batch may not promise. Likewise I leave `anItemsAverageKeepsItsFraction` alone. It already covers the six-decimal average directly from stored statistics rows and does not depend on the batch.

The new test data use names that follow the file's pattern: a Chinese org name, a neutral placeholder for the person, and phone and certificate numbers that differ from the existing ones. No existing assertion changes value. The first test keeps its 8 rows, totals, single org row, 58 average and item averages, and only gains checks. The header comment gets a sentence saying that tests also compare per-item scores, rerun the statistics, and add a second org under the same parent, so it stays accurate.

@@ -3,7 +3,8 @@
  * statistics job that averages these scores per org and per item. All results are read back for HR
  * BU 100000. The setup puts one org under parent 7 with two persons: one with property, contact
  * and certificate rows, and one with only a partial property row. Each test runs the batch and
- * compares totals or statistics as integer maps.
+ * compares totals, per-item scores or statistics as integer maps. Further tests rerun the
+ * statistics after a person gains a certificate, and add a second org under the same parent.
  */
 package kd.hr.hers.business.file.dataservice.employee;
 
@@ -61,6 +62,17 @@
         return Arrays.stream(rows).collect(Collectors.toMap(r -> r.getString(key), r -> r.getBigDecimal(value).intValue()));
     }
 
+    /**
+     * Maps the item of each of the person's non-total result rows, as a string, to the integer part
+     * of its score. As in byKey, a repeated item throws, so this also checks for one row per item.
+     */
+    private static Map<String, Integer> itemScores(DynamicObject[] rows, long person) {
+        DynamicObject[] items = Arrays.stream(rows)
+                .filter(r -> !r.getBoolean("istotal") && String.valueOf(person).equals(r.getString("person")))
+                .toArray(DynamicObject[]::new);
+        return byKey(items, "comitem", "comresult");
+    }
+
     @Test
     void staffScoresAndOrgAveragesAreSaved() {
         // Two runs still give 8 rows, 2 persons times 3 items plus a total each, so a rerun
@@ -73,6 +85,10 @@
         // The totals fit the 60/20/20 weights: the full person scores 60 + 20 + 0 = 80, and the
         // partial one scores 60% of 60 = 36.
         assertEquals(Map.of(String.valueOf(full), 80, String.valueOf(partial), 36), byKey(totals, "person", "comresult"));
+        // Each total is the sum of the person's item rows: the full person has base info and a
+        // certificate but no bank card, and the partial one has 60% of base info only.
+        assertEquals(Map.of("1010", 60, "6002", 20, "6003", 0), itemScores(results, full));
+        assertEquals(Map.of("1010", 36, "6002", 0, "6003", 0), itemScores(results, partial));
 
         new PerCaculateCompleteStatis().saveData();
         // Org statistics are queried by the parent org 7; they give one row that averages 80 and
@@ -81,6 +97,8 @@
         assertEquals(1, orgStats.length);
         assertEquals(new BigDecimal("58"), orgStats[0].getBigDecimal("comorgavg").stripTrailingZeros());
         assertEquals(2, orgStats[0].getInt("personcount"));
+        // The row is saved under the org itself, which is why the lookup by the org finds it too.
+        assertEquals(org, orgStats[0].getLong("adminorg"));
         assertEquals(1, QueryResultorgstatisData.queryResultorgstatisByHrbuAndAdminorg(HRBU, List.of(org)).length);
 
         DynamicObject[] itemStats = QueryResultitemstatisData.queryResultorgstatis(HRBU, List.of(org));
@@ -109,19 +127,26 @@
         }
         plans.saveOne(plan);
         new PerCaculateComplete().caculatePersonComplanData();
-        DynamicObject[] totals = Arrays.stream(QueryComResultData.queryComResultByHrbuAndAdmorg(HRBU, List.of(org), null))
-                .filter(r -> r.getBoolean("istotal")).toArray(DynamicObject[]::new);
+        DynamicObject[] results = QueryComResultData.queryComResultByHrbuAndAdmorg(HRBU, List.of(org), null);
+        DynamicObject[] totals = Arrays.stream(results).filter(r -> r.getBoolean("istotal")).toArray(DynamicObject[]::new);
         assertEquals(Map.of(String.valueOf(full), 90, String.valueOf(partial), 48), byKey(totals, "person", "comresult"));
+        // The saved weights reach the item rows as well, not only the totals.
+        assertEquals(Map.of("1010", 80, "6002", 10, "6003", 0), itemScores(results, full));
+        assertEquals(Map.of("1010", 48, "6002", 0, "6003", 0), itemScores(results, partial));
     }
 
     @Test
     void aPlanItemThatNoLongerExistsIsSkipped() {
-        // Item 6003 scored 0 for both persons, so removing it leaves the totals at 80 and 36.
+        // Item 6003 scored 0 for both persons, so removing it leaves the totals at 80 and 36, and
+        // it gets no item row at all, leaving 2 persons times 2 items plus a total each.
         new HRBaseServiceHelper("hers_completeitem").deleteByFilter(new QFilter[] {new QFilter("id", "=", 6003L)});
         new PerCaculateComplete().caculatePersonComplanData();
-        DynamicObject[] totals = Arrays.stream(QueryComResultData.queryComResultByHrbuAndAdmorg(HRBU, List.of(org), null))
-                .filter(r -> r.getBoolean("istotal")).toArray(DynamicObject[]::new);
+        DynamicObject[] results = QueryComResultData.queryComResultByHrbuAndAdmorg(HRBU, List.of(org), null);
+        assertEquals(6, results.length);
+        DynamicObject[] totals = Arrays.stream(results).filter(r -> r.getBoolean("istotal")).toArray(DynamicObject[]::new);
         assertEquals(Map.of(String.valueOf(full), 80, String.valueOf(partial), 36), byKey(totals, "person", "comresult"));
+        assertEquals(Map.of("1010", 60, "6002", 20), itemScores(results, full));
+        assertEquals(Map.of("1010", 36, "6002", 0), itemScores(results, partial));
     }
 
     @Test
@@ -134,4 +159,50 @@
         assertEquals(new BigDecimal("0.666667"), QueryComResultData.getItemAvgCom(QueryCompleteItemData.queryCompleteItem(1010L),
                 QueryResultitemstatisData.queryResultorgstatis(HRBU, List.of(org))).get(0).getValue());
     }
+
+    @Test
+    void rerunningTheStatisticsReplacesThem() {
+        new PerCaculateComplete().caculatePersonComplanData();
+        new PerCaculateCompleteStatis().saveData();
+        // The partial person gains a certificate, worth the full 20 of item 6002, so the rerun
+        // scores that person 36 + 20 = 56 and the org averages 80 and 56 to 68.
+        Rows.put("hers_percre", "person", partial, "number", "110102");
+        new PerCaculateComplete().caculatePersonComplanData();
+        new PerCaculateCompleteStatis().saveData();
+        DynamicObject[] orgStats = QueryResultorgstatisData.queryResultorgstatis(HRBU, List.of(7L));
+        assertEquals(1, orgStats.length);
+        assertEquals(new BigDecimal("68"), orgStats[0].getBigDecimal("comorgavg").stripTrailingZeros());
+        assertEquals(2, orgStats[0].getInt("personcount"));
+        // Still one row per item, now with (20 + 20) / 2 = 20 for item 6002.
+        assertEquals(Map.of("1010", 48, "6002", 20, "6003", 0),
+                byKey(QueryResultitemstatisData.queryResultorgstatis(HRBU, List.of(org)), "comitem", "comavgitem"));
+    }
+
+    @Test
+    void eachOrgUnderTheParentGetsItsOwnStatistics() {
+        // A second org under parent 7 with one person whose rows match the full person's.
+        long other = Rows.put("haos_adminorg", "name", "市场部", "parent", 7L);
+        long newcomer = Rows.put("hers_person", "name", "新人");
+        Rows.put("hers_pernontsprop", "person", newcomer, "age", 25, "birthday", new Date());
+        Rows.put("hers_percontact", "person", newcomer, "phone", "13800000003");
+        Rows.put("hers_percre", "person", newcomer, "number", "110103");
+        Rows.put("hers_empposorgrel", "person", newcomer, "adminorg", other);
+        new PerCaculateComplete().caculatePersonComplanData();
+        new PerCaculateCompleteStatis().saveData();
+        // The first org keeps its own 8 rows, and the new one gets 3 items plus a total.
+        assertEquals(8, QueryComResultData.queryComResultByHrbuAndAdmorg(HRBU, List.of(org), null).length);
+        DynamicObject[] otherResults = QueryComResultData.queryComResultByHrbuAndAdmorg(HRBU, List.of(other), null);
+        assertEquals(4, otherResults.length);
+        assertEquals(Map.of("1010", 60, "6002", 20, "6003", 0), itemScores(otherResults, newcomer));
+        // The parent now gives one row per org, and neither average mixes in the other org's persons.
+        DynamicObject[] orgStats = QueryResultorgstatisData.queryResultorgstatis(HRBU, List.of(7L));
+        assertEquals(Map.of(String.valueOf(org), 58, String.valueOf(other), 80), byKey(orgStats, "adminorg", "comorgavg"));
+        assertEquals(Map.of(String.valueOf(org), 2, String.valueOf(other), 1), Arrays.stream(orgStats)
+                .collect(Collectors.toMap(r -> r.getString("adminorg"), r -> r.getInt("personcount"))));
+        // The item averages are per org too.
+        assertEquals(Map.of("1010", 60, "6002", 20, "6003", 0),
+                byKey(QueryResultitemstatisData.queryResultorgstatis(HRBU, List.of(other)), "comitem", "comavgitem"));
+        assertEquals(Map.of("1010", 48, "6002", 10, "6003", 0),
+                byKey(QueryResultitemstatisData.queryResultorgstatis(HRBU, List.of(org)), "comitem", "comavgitem"));
+    }
 }
